When a saved clock choice no longer names a drawable in this build, the wallpaper skips the whole frame on every tick and shows only a partial or blank picture until the user re-picks that item. Only the stale element should fall back to its default, so the clock keeps drawing.

Today drawClock reads each saved resource id with settings.getInt and hands it straight to getResources().getDrawable. Resource ids are not stable between builds, so an id saved earlier can point at nothing. When that happens, Resources.NotFoundException escapes drawClock and the catch in drawRunnable swallows it. The rest of that frame is never drawn, and the next tick reads the same bad id and fails the same way. Whatever came before the failing call stays on the canvas. If the stale id is the background, the frame ends before anything is drawn. If it is the second hand, the background, dial and digital style are drawn but no hands are.

The frame-level catch is too coarse. Each element already has a sensible default: the same R.drawable values passed to getInt as fallbacks. So I want to resolve every saved choice through one helper, savedDrawable. It tries the saved id and, on NotFoundException, loads the fallback id instead. I prefer that to catching around each draw call, because one helper serves all six lookups. I also prefer it to rewriting the preferences, because the stored format stays untouched. The hand lookups need a Drawable-taking drawHand. The existing int overload stays public and delegates to it, so anything calling drawHand with an id still behaves as before. The catch in drawRunnable stays as a last resort, because a missing default would still throw. Its comment needs rewording to say exactly that.

Take an example: "secStyleimage" holds an id that no longer resolves while every other key is valid. Under the present lines the background, dial and digital style are drawn, then the exception skips all three hands on every frame. Under the new lines the second hand is drawn from R.drawable.sec_1 and the minute and hour hands follow normally. A key that is unset still yields the default, as before, through getInt's fallback.

A test should store a bogus id under one key, call drawClock on a canvas, and check that it returns without throwing. The engine from onCreateEngine is already driven directly that way, so the test fits. A second case should pin down that a valid saved id is still used rather than the fallback.

@@ -42,7 +42,7 @@
                         drawClock(c);
                     }
                 } catch (Resources.NotFoundException e) {
-                    // A saved choice that names no drawable of this build: the frame is skipped.
+                    // Stale saved choices fall back to their defaults; only a missing default skips the frame.
                 } finally {
                     if (c != null) {
                         holder.unlockCanvasAndPost(c);
@@ -61,10 +61,10 @@
             int cy = height / 2;
             int r = Math.min(width, height) * 9 / 20;
 
-            drawImage(canvas, settings.getInt("clockbackground", R.drawable.back_1), 0, 0, width, height);
-            drawImage(canvas, settings.getInt("clockdial", R.drawable.clock_dial_1), cx - r, cy - r, cx + r, cy + r);
+            drawImage(canvas, savedDrawable(settings, "clockbackground", R.drawable.back_1), 0, 0, width, height);
+            drawImage(canvas, savedDrawable(settings, "clockdial", R.drawable.clock_dial_1), cx - r, cy - r, cx + r, cy + r);
             // The digital style sits below the centre, r wide, in its own proportions.
-            Drawable style = getResources().getDrawable(settings.getInt("digitalstyle", R.drawable.digital_style_1), null);
+            Drawable style = savedDrawable(settings, "digitalstyle", R.drawable.digital_style_1);
             int styleHeight = r * style.getIntrinsicHeight() / style.getIntrinsicWidth();
             drawImage(canvas, style, cx - r / 2, cy + r / 4, cx + r / 2, cy + r / 4 + styleHeight);
 
@@ -73,9 +73,20 @@
             float minutes = now.get(Calendar.MINUTE) + seconds / 60;
             float hours = now.get(Calendar.HOUR) + minutes / 60;
             // The longest hand first, so each shorter one on top leaves the longer one's tip showing.
-            drawHand(canvas, settings.getInt("secStyleimage", R.drawable.sec_1), seconds * 6, r * 9 / 10, cx, cy);
-            drawHand(canvas, settings.getInt("minstyleimage", R.drawable.min_1), minutes * 6, r * 7 / 10, cx, cy);
-            drawHand(canvas, settings.getInt("hourstyleimage", R.drawable.hour_1), hours * 30, r / 2, cx, cy);
+            drawHand(canvas, savedDrawable(settings, "secStyleimage", R.drawable.sec_1), seconds * 6, r * 9 / 10, cx, cy);
+            drawHand(canvas, savedDrawable(settings, "minstyleimage", R.drawable.min_1), minutes * 6, r * 7 / 10, cx, cy);
+            drawHand(canvas, savedDrawable(settings, "hourstyleimage", R.drawable.hour_1), hours * 30, r / 2, cx, cy);
+        }
+
+        /**
+         * The drawable saved under key, or the fallback when the saved id names no drawable of this build.
+         */
+        public Drawable savedDrawable(SharedPreferences settings, String key, int fallback) {
+            try {
+                return getResources().getDrawable(settings.getInt(key, fallback), null);
+            } catch (Resources.NotFoundException e) {
+                return getResources().getDrawable(fallback, null);
+            }
         }
 
         /**
@@ -83,7 +94,10 @@
          * centre, in its own proportions, turned by degrees.
          */
         public void drawHand(Canvas canvas, int id, float degrees, int length, int cx, int cy) {
-            Drawable hand = getResources().getDrawable(id, null);
+            drawHand(canvas, getResources().getDrawable(id, null), degrees, length, cx, cy);
+        }
+
+        public void drawHand(Canvas canvas, Drawable hand, float degrees, int length, int cx, int cy) {
             int halfWidth = length * hand.getIntrinsicWidth() / hand.getIntrinsicHeight();
             canvas.save();
             canvas.rotate(degrees, cx, cy);
